A logged-in user who reaches the redirect notice has to sit through the whole on-screen countdown before moving on, and touching the notice does nothing. Let them tap anywhere on it to go on at once, to the same place and with the same information as when the countdown runs out. Code that holds the view should be able to end the wait too. The logged-in message should gain a short second line saying that a tap works. The jump must happen only once, however often the user taps. Without a tap, the timing stays as it is.

The notice is a pure wait. `initData` sets `timers` to 3 and sends the first message, and the handler then writes the number, lowers it and sends itself another message 1000 ms later. For a logged-in user, only when it has written 0 does it post `EventShowReSongs`. A logged-in user therefore spends about three seconds looking at a screen that has already told them where they are going, and `initListener`, the natural place to react to a touch, is empty.

There is a second, quieter reason to want a tap. The handler only acts while `timersDialog.isShown()` is true. If a message arrives while the number is not on screen, it is dropped and nothing sends the next one, so a view that comes back afterwards keeps a frozen number and never posts the event. I am not changing that rule here, but a tap gives the user a way forward from that state, because it does not depend on a pending message.

The tap has to do exactly what the end of the countdown does: drop any queued message, post the event with `isLogin` and `context`, then clear `context` and `timersDialog`. The handler already contains that sequence twice, once for logged-out users and once for zero. Writing it a third time in a click listener would invite the copies to drift apart, so I move it into one private static method, `postShowReSongs`, and have all three paths call it. It has to be static because the handler is static.

A tempting shortcut is to have the tap set `timers` to 0 and send a message. That still goes through the `isShown()` check and leaves the delayed message from the previous tick in the queue until the handler's zero branch removes it. If that leftover message ran after the event, it would call `isShown()` on a null `timersDialog`. Posting directly and calling `myHandler.removeMessages(0)` first avoids the detour and the leftover together.

Take a logged-in user who taps while the screen shows 2. At that moment `timers` is already 1 and a message is waiting. Under the present lines the tap has no effect here, the screen goes on to 1 and then 0, and the event follows the 0. Under the new lines the tap removes the waiting message, posts the event with `isLogin` true and the same `context`, and neither 1 nor 0 is ever written. Without a tap the sequence is still 3, 2, 1, 0 and then the event.

For a logged-out user the first handled message posts the event straight away, both now and afterwards. `timers` is still 3 at that point because `initData` has just set it, so the reset to 3 inside the shared method changes nothing for that path. This is also why I put the hint only on the logged-in text: a logged-out user normally leaves before there is anything to skip.

Repeated taps need care, since a double tap is easy. After the first one `timersDialog` is null, and `skipCountdown` returns at once when it is null. The same check covers a tap that lands just after the countdown has finished by itself. Everything here probably runs on the main thread, so the handler and the click cannot interleave halfway through the sequence.

The countdown state is static and shared, which raises one more case. If a second `ResidueSongsView` is created while an older one still exists, `timersDialog` should point at the number in the newer one. A tap on the older view should not finish the newer view's countdown, so `skipCountdown` also compares `timersDialog` with the view's own `R.id.timers_tv` and does nothing when they differ. Making the state per instance would be a larger rework than this need calls for.

I make `skipCountdown` public so that whatever hosts the view can offer its own button or key for the same action. `MyUtil` creates the view with the one-argument constructor, and that call needs no change. Setting a click listener does make the view clickable, so touches on its free area now stop there and no longer pass to a parent. I expect that to be harmless for a notice like this, but the place that hosts it still has to be checked for a touch handler of its own.

The hint goes on a second line of the existing logged-in message, so the first line reads exactly as before. Whether the layout gives `userState` room for two lines still has to be checked on a device. The comment in `initData` about showing 3, 2, 1, 0 also needs a qualifier, since a tap can now cut that short, and the class comment should mention the tap.

A test should pin down four things. A tap in mid-countdown posts exactly one `EventShowReSongs`, and no further message is handled afterwards. A second tap posts nothing. A countdown left alone still writes 3, 2, 1, 0 and posts once. With two instances alive, a tap on the older one leaves the newer one counting, while a tap on the newer one posts the event.

@@ -1,7 +1,8 @@
 /*
  * Tells the user where they will be sent, counts down on screen, then posts an EventShowReSongs
  * carrying the login state and context. The countdown state is static and shared by every
- * instance. A static Handler drives the countdown once initData starts it.
+ * instance. A static Handler drives the countdown once initData starts it; a tap on the view ends
+ * it early and posts the same event at once.
  */
 package com.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalraren.ktv.R;
@@ -22,7 +24,8 @@
 public class ResidueSongsView extends BaseLinearLayout{
     private TextView userState;
     /**
-     * Static so the static handler can reach it; cleared once the event is posted.
+     * Static so the static handler can reach it; cleared once the event is posted, so null also
+     * means that there is no countdown left to skip.
      */
     private static TextView timersDialog;
     private static int timers = 3;
@@ -39,7 +42,24 @@
 
     @Override
     public void initListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
 
+    /**
+     * Ends the countdown now and posts the event that it would have posted at zero. Does nothing
+     * if the event is already posted or the running countdown belongs to another instance.
+     */
+    public void skipCountdown() {
+        // The countdown state is shared, so make sure the running one is shown by this view.
+        if (timersDialog == null || timersDialog != findViewById(R.id.timers_tv)) {
+            return;
+        }
+        postShowReSongs();
     }
 
     @Override
@@ -51,10 +71,11 @@
             userState.setText("正在为您跳转到登录页面");
         }else {
             isLogin = true;
-            userState.setText("正在为您跳转到付费页面");
+            // Only this case counts down, so only this text offers the tap.
+            userState.setText("正在为您跳转到付费页面\n点击可立即跳转");
         }
         // Resetting before the first message makes each showing display 3, 2, 1, 0 about a second
-        // apart before the event is posted.
+        // apart before the event is posted, unless a tap ends the countdown early.
         timers = 3;
         myHandler.sendEmptyMessage(0);
     }
@@ -69,6 +90,19 @@
         timersDialog = (TextView) findViewById(R.id.timers_tv);
     }
 
+    /**
+     * Ends the current showing: drops any pending tick, posts the event and clears the shared
+     * state. Used by the countdown, by the logged-out case and by skipCountdown.
+     */
+    private static void postShowReSongs() {
+        timers = 3;
+        // A tick left in the queue would run into the cleared timersDialog.
+        myHandler.removeMessages(0);
+        EventBus.getDefault().post(new EventShowReSongs(isLogin,context));
+        context = null;
+        timersDialog = null;
+    }
+
     @SuppressLint("HandlerLeak")
     static Handler myHandler = new Handler() {
         @Override
@@ -78,19 +112,12 @@
             if(timersDialog.isShown()) {
                 // Logged-out users skip the countdown and get the event on the first message.
                 if (!isLogin){
-                    removeMessages(0);
-                    EventBus.getDefault().post(new EventShowReSongs(isLogin,context));
-                    context = null;
-                    timersDialog = null;
+                    postShowReSongs();
                     return;
                 }
                 timersDialog.setText(""+timers);
                 if (timers == 0){
-                    timers = 3;
-                    removeMessages(0);
-                    EventBus.getDefault().post(new EventShowReSongs(isLogin,context));
-                    context = null;
-                    timersDialog = null;
+                    postShowReSongs();
                 } else{
                     timers = timers -1;
                     sendEmptyMessageDelayed(0, 1000);
